Stopping or finishing a Bluetooth send that expects a reply is unreliable. After a successful send, the sending side can sit for a full second although the reply wait is already set up, and an interrupt at that point can block every later reply wait. A stop issued after the send has begun, but before its reply wait is in place, is ignored, and a stop that coincides with an arriving reply can crash the delivery. Sends should move on once the wait is ready, and a stop should reliably cancel it without a timeout report.

The weak spot is the handover between the thread that reports a successful send and the reader thread that waits for the reply. On success, when isReceiveAfterContinue is true, the callback starts a new thread running waitReadData, then takes waitReceiveLock and waits on waitReceiveCondition for up to 1000 ms. The reader sets appLaySendReadData and isSendContinue, takes the same lock and signals. Nothing records that the signal has happened, and a condition keeps no memory of a signal that nobody was waiting for.

So the result depends on who gets the lock first. If the sender does, the signal wakes it promptly. If the reader does, its signal is lost and the sender sits out the whole 1000 ms. Take a send with readTimeoutTimeMs of 250: the comment on the polling loop puts that at three sleeps, 300 ms. With the signal lost, the reader has given up at about 300 ms while the callback thread is still parked until about 1000 ms. If the link layer also delivers incoming frames on that thread, which is probably so on some paths but still has to be checked, the reply cannot arrive in time at all.

The interrupt path is worse. An InterruptedException out of await is rethrown as a RuntimeException, and the unlock stands after the try block, not in a finally. await takes the lock back before it throws, so the lock stays held by that thread. The reader then blocks on waitReceiveLock while it holds the appLayer monitor, and every later reader queues behind that monitor.

The stop has a gap of the same kind. net_stopSendOrRead clears isSendContinue and appLaySendReadData, which works only for a wait that is already registered. Suppose a send succeeds, its reader thread has been started but has not run yet, and the stop arrives. The stop clears a flag that is already false, then the reader comes along, sets it to true and polls as though nobody had asked it to stop. With 250 ms it waits about 300 ms and the caller gets a timeout for something it cancelled. A reader queued behind the appLayer monitor has the same problem, because the stop ends the running wait and thereby lets the queued one start.

Finally, the stop writes both fields without sendWaitLock. In net_readData the delivery checks that appLaySendReadData is not null, logs, and then reads the field again to make the call. A stop from another thread between the check and the call leaves null there, and the main thread gets a NullPointerException. Holding sendWaitLock on the delivery side alone does not help when the other writer never takes it.

These faults share one cause: a reply wait has no identity of its own. The readiness of a particular wait is never stored, and a stop has no way to refer to a wait that exists but has not registered. I give each send a small ReplyWait object, created in net_send, holding the stop count at that moment and an isReady flag. The sender waits on its own object's flag, and the reader compares its own object's count with the current one.

For the handover I keep the existing lock and condition and put a real predicate under them. A CountDownLatch per send would also do, but waitReceiveLock and waitReceiveCondition are package-visible fields and I prefer not to take them away for a fix of this kind. With awaitNanos in a loop, the limit remains 1000 ms in total, a spurious wakeup does not release the sender early, and a flag that is already set means no waiting at all. The unlock moves into a finally, so an interrupt still surfaces as the same RuntimeException but no longer leaves the lock taken.

The reader has to switch from signal to signalAll. The condition is shared by all sends, and once each sender checks its own flag, waking a single thread could wake the wrong one, which would go back to waiting while the right one sleeps on. Waking everybody is harmless here, since each of them tests its own object.

For the stop I considered simply clearing more state in net_stopSendOrRead, but there is nothing to clear for a reader that has not reached its registration. A sticky stopped flag would need somebody to reset it, and resetting it on the next send would revive an older queued reader. A counter avoids that: each stop raises stopCount, and a wait belongs to the count it started with. If a send captures 0 and a stop raises the count to 1, its reader finds 0 against 1 and returns without registering. A new send made after the stop captures 1 and runs normally.

The capture happens in net_send, before lk_send is called, and not in the success callback. That way a stop that falls between the start of the send and its success report also cancels the reply wait. I read stopCount there without sendWaitLock, which is why it is volatile. net_send is synchronized, and taking a second lock inside it that the main thread also uses is an ordering I would rather not introduce. The comparison that matters, together with the registration, is done under sendWaitLock, so a stop falls either wholly before registration, and the reader sees the new count, or wholly after it, and the stop clears the flag.

A stopped reader must still set isReady and signal before it returns. Otherwise the sender would spend its full 1000 ms waiting for a wait that will never exist. A reader stuck behind another one for longer than a second still lets its sender go at the limit, as now; I leave that serialisation alone because it is what keeps two waits from sharing the single callback field.

The delivery changes shape slightly because registration and stop now need sendWaitLock. Today the user's callback runs while that lock is held, so a slow callback, or one that starts another send, would hold up a new registration or a stop from elsewhere. I take the callback into a local variable and clear both fields under the lock, then call it after the lock is released. It still runs on the main thread, still once, and still before app_readData. Clearing first also means that nothing after the callback can wipe out a wait registered in the meantime.

Callers need no change. The application layer calls net_send and net_stopSendOrRead with the same arguments as before. What it can notice is that the sender no longer stalls after a lost signal, that a stop made early enough yields no late timeout, and that a reply callback whose delivery has already claimed it still completes if a stop arrives at that moment.

A test should pin the handover by letting the reader finish registration before the sender takes the lock and checking that the success callback returns well under 1000 ms. It should interrupt the sender during the wait and check that a second send can still register. For the stop, it should hold the appLayer monitor, let a send succeed, call net_stopSendOrRead, release the monitor and assert that neither the reply nor the timeout callback fires, then send again and see the reply arrive. The crash is best covered by calling the stop from another thread while replies are being delivered.

@@ -66,10 +66,16 @@
      */
     private volatile boolean isSendContinue = false;
     /**
-     * Guards the final timeout check in waitReadData and the delivery in net_readData, so a
-     * pending wait gets either the reply or the timeout callback, never both.
+     * Guards the registration and the final timeout check in waitReadData, the hand-over in
+     * net_readData and the clearing in net_stopSendOrRead, so a pending wait gets either the
+     * reply or the timeout callback, never both, and a wait stopped before that gets neither.
      */
     final Object sendWaitLock = new Object();
+    /**
+     * Counts the calls to net_stopSendOrRead and is raised only under sendWaitLock. A reply wait
+     * whose send began at another count has been stopped.
+     */
+    private volatile int stopCount = 0;
     /**
      * Every user-facing callback (success, failure, reply, timeout, app-layer read) is posted to
      * the main looper.
@@ -78,10 +84,30 @@
     String TAG = "BluetoothNetLayer";
     /**
      * The lock and condition let the link-layer success callback wait until the reader thread has
-     * registered the reply callback.
+     * marked its ReplyWait as ready.
      */
     final ReentrantLock waitReceiveLock = new ReentrantLock();//lock锁
     final Condition waitReceiveCondition = waitReceiveLock.newCondition();//生成条件
+
+    /**
+     * The reply wait of one send, shared by its success callback and its reader thread.
+     */
+    private static class ReplyWait {
+        /**
+         * Value of stopCount when the send began.
+         */
+        final int startStopCount;
+        /**
+         * Guarded by waitReceiveLock; true once the reader has registered its callback or has
+         * found the wait stopped.
+         */
+        boolean isReady = false;
+
+        ReplyWait(int startStopCount) {
+            this.startStopCount = startStopCount;
+        }
+    }
+
     /**
      * Partially received packets, keyed by assembly number, held until all their fragments have
      * arrived.
@@ -125,6 +151,8 @@
             Log.i(this.TAG, "net_send: commVersion: " + commVersion + "  data: " + StringTools.bytesToHexString(data)+"   "+(mtu - getProtocolCount(commVersion)));
             netWorkCommData = new NetworkLayerCommData(commVersion, data, mtu - getProtocolCount(commVersion));
         }
+        // Taken before sending, so a stop from here on also cancels a reply wait not yet started.
+        final ReplyWait replyWait = new ReplyWait(stopCount);
         // The user callbacks are wrapped so they run on the main thread and so a reply wait can be
         // started after a successful send.
         this.lkLayer.lk_send(commVersion, netWorkCommData, characteristic, new BluetoothSendSuccess() {
@@ -140,23 +168,27 @@
                     });
 
                 // Starts the reader thread, then blocks this callback thread for up to 1000 ms
-                // until that thread signals that its callback is registered. An interrupt here is
-                // rethrown unchecked.
+                // until that thread has marked this wait as ready; if it already has, there is no
+                // blocking. An interrupt here is rethrown unchecked.
                 if (isReceiveAfterContinue) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            waitReadData(data, readCallBack, readTimeoutTimeMs);
+                            waitReadData(data, readCallBack, readTimeoutTimeMs, replyWait);
                         }
                     }).start();
                     // 等待接收线程就绪
                     waitReceiveLock.lock();
                     try {
-                        waitReceiveCondition.await(1000, TimeUnit.MILLISECONDS);
+                        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(1000);
+                        while (!replyWait.isReady && remainingNanos > 0) {
+                            remainingNanos = waitReceiveCondition.awaitNanos(remainingNanos);
+                        }
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
+                    } finally {
+                        waitReceiveLock.unlock();
                     }
-                    waitReceiveLock.unlock();
                 }
             }
         }, new BluetoothSendFailure() {
@@ -190,17 +222,31 @@
     /**
      * Runs on its own thread. Holding the appLayer monitor makes a second send's reader wait until
      * this one finishes. It registers the callback, raises isSendContinue, signals the blocked
-     * sender, then polls every 100 ms.
-     */
-    private void waitReadData(byte[] data, BluetoothSendReadCallBack bluetoothSendReadCallBack, long readTimeoutTimeMs){
+     * sender, then polls every 100 ms. If the send was stopped before this point, it only signals
+     * the sender and returns.
+     */
+    private void waitReadData(byte[] data, BluetoothSendReadCallBack bluetoothSendReadCallBack, long readTimeoutTimeMs, ReplyWait replyWait){
         synchronized (appLayer){
-            appLaySendReadData = bluetoothSendReadCallBack;
-            Log.i(TAG, "网络层等待数据。。。waitReadData: --》appLaySendReadData:: " + appLaySendReadData);
-
-            isSendContinue = true;
+            boolean isStopped;
+            synchronized (sendWaitLock){
+                isStopped = replyWait.startStopCount != stopCount;
+                if(!isStopped){
+                    appLaySendReadData = bluetoothSendReadCallBack;
+                    Log.i(TAG, "网络层等待数据。。。waitReadData: --》appLaySendReadData:: " + appLaySendReadData);
+                    isSendContinue = true;
+                }
+            }
+
+            // All waiting senders are woken, since each one checks its own ReplyWait.
             waitReceiveLock.lock();
-            waitReceiveCondition.signal();
-            waitReceiveLock.unlock();
+            try {
+                replyWait.isReady = true;
+                waitReceiveCondition.signalAll();
+            } finally {
+                waitReceiveLock.unlock();
+            }
+
+            if(isStopped) return;
 
             // The loop runs while readTimer <= timeout, so a 250 ms timeout sleeps three times
             // (300 ms) and a 300 ms timeout sleeps four times (400 ms). It ends early once
@@ -239,10 +285,14 @@
      */
     public void net_stopSendOrRead(){
         // Clearing the flag ends a running poll within one 100 ms tick, and no timeout is reported
-        // because the final check sees false.
+        // because the final check sees false. Raising stopCount also cancels waits whose reader
+        // has not registered yet.
         this.lkLayer.lk_stopSendOrRead();
-        isSendContinue = false;
-        appLaySendReadData = null;
+        synchronized (sendWaitLock){
+            stopCount++;
+            isSendContinue = false;
+            appLaySendReadData = null;
+        }
     }
 
     /**
@@ -283,17 +333,21 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A pending reply callback receives the packet data once and is then
-                        // cleared; the application layer below still receives every complete
-                        // packet.
+                        // A pending reply callback is cleared under the lock and then receives the
+                        // packet data once, outside the lock; the application layer below still
+                        // receives every complete packet.
+                        BluetoothSendReadCallBack pendingCallBack = null;
                         synchronized (sendWaitLock){
                             Log.i(TAG, "网络层: .....appLaySendReadData: " + appLaySendReadData + "  isSendContinue: " + isSendContinue);
                             if(appLaySendReadData != null && isSendContinue){
-                                Log.e(TAG, "网络层广播数据到接口层:" + StringTools.bytesToHexString(data.getNetLayerAgreement().getData()));
-                                appLaySendReadData.BluetoothSendReadData(data.netLayerAgreement.getData());
+                                pendingCallBack = appLaySendReadData;
                                 isSendContinue = false;
                                 appLaySendReadData = null;
                             }
+                        }
+                        if(pendingCallBack != null){
+                            Log.e(TAG, "网络层广播数据到接口层:" + StringTools.bytesToHexString(data.getNetLayerAgreement().getData()));
+                            pendingCallBack.BluetoothSendReadData(data.netLayerAgreement.getData());
                         }
 
                         Log.e(TAG, "网络层广播数据到应用层:" + StringTools.bytesToHexString(data.getNetLayerAgreement().getData()));
